onCreate in CsiActivity is hard to follow because it spells out every step of the survey inline. The same fragment result registration is written out three times and differs only in the dialog and its index. The rating dialog's construction sits in the middle of the setup, and the dismiss check is a multi-branch construct with a single branch. Make onCreate read as a short sequence of steps, with the registration written only once. The survey must behave exactly as it does now, including the order of the steps, the request keys and the indexes.

The trouble here is one of shape, not of behaviour. onCreate builds and shows the rating dialog, registers three fragment result listeners and starts a coroutine that watches the view model's state, all in one body. Each part is correct, but a reader has to go through the argument lists to find out that the method is really a sequence of a few steps.

The clearest duplication is the listener registration. There are three calls to supportFragmentManager.setFragmentResultListener, and each passes a request key, this as the lifecycle owner, and a new CsiFragmentResultListener built from this and an index. Only two things vary: the dialog class that supplies requestKey(), and the index, which is 0 for rating, 1 for comment and 2 for last. The rest is repeated, so a change to the lifecycle owner or to the listener's construction has to be made three times, and a slip in one copy is easy to miss.

I therefore want one private function, registerResultListener, that takes the request key and the index and makes the call. onCreate then has three one-line calls in which the dialog and its index stand side by side. I considered putting the three keys in a list and using forEachIndexed, which would be a little shorter. However, the index would then come from the position in the list, and reordering the entries would silently give a dialog another dialog's index. The numbers are an agreement with CsiFragmentResultListener, which probably branches on them, so I prefer to keep them explicit at the call site.

The rating dialog goes into its own function, showRatingDialog, with its body unchanged: it takes the request key, calls get with that key and null, and shows the result under CsiRatingAppBottomSheetDialog.TAG. The savedInstanceState check stays in onCreate, because whether to show the dialog is a decision about the creation of the activity, while building it is a detail. The comment above the check says that the dialog is shown before the listeners are registered. That remains true, because the call stays in the same place.

The state collection becomes finishOnDismiss. Its only effect is to end the activity when the dismiss result arrives, so the name says what the block is for. The coroutine is still launched in lifecycleScope and still uses repeatOnLifecycle with Lifecycle.State.STARTED, so the comment about finish() being called only while started continues to hold. The function is called last in onCreate, after the three registrations, which is where the launch happens today.

Inside the collector there is a when without a subject and with exactly one branch. This form suggests that more cases exist or are expected, yet the comment right above it says that the state only ends the survey. A plain if states the same condition with one level of nesting less. I keep the safe cast to CsiResult and the comparison with CsiDismissResult.INSTANCE as they are. Comparing state directly would be shorter, but it would rest on the declared type of stateReadOnly and on how other state classes define equality, and I gain too little from it to take that on.

Two states show that the condition is equivalent. If the collector receives CsiDismissResult.INSTANCE, the cast succeeds, the comparison is true and finish() runs, both under the when and under the if. If it receives a value that is not a CsiResult, the cast gives null, null is not equal to the instance, and nothing happens in either form. A CsiResult that does not equal the dismiss instance is also ignored in both.

The registration can be checked in the same way. For the comment dialog, the present code passes CsiCommentAppBottomSheetDialog.requestKey(), the activity and CsiFragmentResultListener(this, 1). With the helper, the call passes that key and 1, and the helper supplies the same activity twice, once as the owner and once to the listener. On first creation savedInstanceState is null, so the dialog is shown and three listeners are registered. On recreation with a saved bundle the dialog is not shown again, but the three listeners are still registered.

Nothing outside the activity should notice. The survey is opened through an Intent for CsiActivity, and CsiFragmentResultListener holds the activity, uses it for the review flow and calls finish() on it. None of that touches the new functions, which are all private. The companion object still extends CompanionArgs. No new import is needed, since every type involved is already used here.

A test should pin down the wiring, not the helpers. It should check that a null savedInstanceState shows exactly one rating dialog under its tag and that recreation does not add another. It should also send a result under each of the three request keys and confirm that the listener with the matching index handles it, because a swapped index is the likeliest mistake in this kind of cleanup. Finally, it should check that the dismiss result finishes a started activity, while any other state leaves it open.

@@ -35,11 +35,7 @@
         // The rating dialog is shown on first creation, before the result listeners are
         // registered.
         if (savedInstanceState == null) {
-            val requestKey = CsiRatingAppBottomSheetDialog.requestKey()
-            CsiRatingAppBottomSheetDialog.get(requestKey, null).show(
-                supportFragmentManager,
-                CsiRatingAppBottomSheetDialog.TAG
-            )
+            showRatingDialog()
         }
 
         // Without extras the view model keeps its default source; with extras, KEY_SOURCE must
@@ -50,24 +46,14 @@
 
         // Listeners are tied to this activity's lifecycle and registered again on every creation.
         // A result set before registration is held and delivered once the activity is started.
-        supportFragmentManager.setFragmentResultListener(
-            CsiRatingAppBottomSheetDialog.requestKey(),
-            this,
-            CsiFragmentResultListener(this, 0)
-        )
+        registerResultListener(CsiRatingAppBottomSheetDialog.requestKey(), 0)
+        registerResultListener(CsiCommentAppBottomSheetDialog.requestKey(), 1)
+        registerResultListener(CsiLastAppBottomSheetDialog.requestKey(), 2)
 
-        supportFragmentManager.setFragmentResultListener(
-            CsiCommentAppBottomSheetDialog.requestKey(),
-            this,
-            CsiFragmentResultListener(this, 1)
-        )
+        finishOnDismiss()
+    }
 
-        supportFragmentManager.setFragmentResultListener(
-            CsiLastAppBottomSheetDialog.requestKey(),
-            this,
-            CsiFragmentResultListener(this, 2)
-        )
-
+    private fun finishOnDismiss() {
         lifecycleScope.launch {
             // Collection starts on each start and is cancelled on stop, so finish() is only called
             // while started.
@@ -76,15 +62,31 @@
                     val result = state as? CsiResult
                     // The sheets open from the dialogs' results (CsiFragmentResultListener);
                     // the state only ends the survey.
-                    when {
-                        result == CsiDismissResult.INSTANCE -> {
-                            finish()
-                        }
+                    if (result == CsiDismissResult.INSTANCE) {
+                        finish()
                     }
                 }
             }
         }
     }
 
+    private fun showRatingDialog() {
+        val requestKey = CsiRatingAppBottomSheetDialog.requestKey()
+        CsiRatingAppBottomSheetDialog.get(requestKey, null).show(
+            supportFragmentManager,
+            CsiRatingAppBottomSheetDialog.TAG
+        )
+    }
+
+    // Each dialog has its own index in CsiFragmentResultListener, so the caller passes it
+    // explicitly together with the dialog's request key.
+    private fun registerResultListener(requestKey: String, index: Int) {
+        supportFragmentManager.setFragmentResultListener(
+            requestKey,
+            this,
+            CsiFragmentResultListener(this, index)
+        )
+    }
+
     companion object : CompanionArgs()
 }
